The entry test signs with a single line, but a real name is written in several strokes with the finger lifted between them. Nothing checks that a second stroke reaches the uploaded picture, or that the board leaves the space between two strokes blank. A board that kept only one stroke, or that drew a line from the end of one to the start of the next, would still pass. Have the test sign in more than one stroke and check both things on the picture the server got. Tests that draw a single stroke must keep working as they do.

The test draws one line on the handwriting board, from (40,100) to (280,130), and reads three pixels of the picture the server received: (160,115) must be black, (160,250) and (20,20) must be white. That shows that a touch leaves ink and that the ink survives the upload. It says nothing about lifting the finger, which happens many times in any written name.

Two plausible faults slip through. A board could begin its drawing anew on every ACTION_DOWN and keep only the latest stroke. Or it could fail to start a new line on ACTION_DOWN, so that the end of one stroke is joined to the beginning of the next. With a single stroke both boards produce exactly the picture the present checks expect. I do not claim the board has either fault; the point is that the test would not notice.

The first question is how to send a second stroke. Calling stroke twice looks like the cheapest way, but it reads SystemClock.uptimeMillis() on each call and stamps its events up to 48 ms ahead of that for four points. Under Robolectric the clock probably does not move between the calls, so the second ACTION_DOWN would carry the time t while the ACTION_UP before it already carried t+48. A finger coming down before it was lifted is not a gesture I want to judge the board by.

So I let stroke take several strokes in one call and carry the time along itself. The parameter becomes float[][]... strokes, and after each stroke t moves on by (points.length - 1) * 16L + 100. For two strokes of four points the first runs from t to t+48 as it does now, and the second goes down at t+148 and up at t+196. Each stroke has its own down time, shared by all of its events, which is what a real gesture looks like.

I prefer this to a second helper beside stroke, which would leave two ways to do one thing and repeat the choice of action. The varargs form is also compatible: a caller that passes one float[][] still compiles, because that array becomes the single element of strokes, and it gets the same events at the same times. The extra 100 ms is added only after the last event has been dispatched, so with a single stroke nothing reads it. The method is package-private, so any other caller is a test compiled along with this one.

For the second stroke I take the same shape 80 pixels lower, from (40,180) to (280,210). It passes (160,195) halfway, just as the first passes (160,115). Keeping the slope and the whole-number offset means the new dark pixel lies on its line exactly as the existing one does, so the check does not depend on a different kind of antialiasing. The stroke ends at y 210, well inside a board that the test has already found to be more than 300 pixels wide and high, and (160,250) remains 55 pixels below it, so both existing white checks keep their sense.

The dark check on (160,195) catches a board that drops the second stroke, and the existing one on (160,115) now also catches a board that wipes the first when the second begins. For the joining line, one white pixel would be a weak test. A line from (280,130) to (40,180) passes (160,155), but a board that ignores the position of ACTION_UP would join from (200,120) instead and reach only y 135 at that x, so a lone check at (160,155) could miss it.

Instead I walk the line midway between the two strokes, from (40,140) to (280,170), with y computed as 140 + (x - 40) / 8. Each point on it is about 40 pixels above or below either stroke, so an ordinary pen width does not reach it. Any straight line from a point on the first stroke to a point on the second has to cross it, wherever the board thinks the first one ended. For a joined picture the walk meets ink and fails; for a properly lifted pen every pixel is 0xFFFFFFFF. The message carries the coordinates, so a failure says where the ink is.

The comments have to follow. The one above the touches describes a single stroke and its halfway pixel, the one above the picture speaks of the stroke drawn, and the file's opening text tells how the user signs. All three would be misleading once two strokes are drawn, so I reword them together with the code.

I leave the existing pixel checks and the width check untouched, and add nothing about line thickness or the exact end of a stroke, since those are matters of the board's look rather than of lifting the pen. What still has to be confirmed by running the test is that the board really keeps the strokes apart; if it does not, the failure is a true finding about the signature and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Tests employee entry with native graphics, so the signature board really draws and its PNG can
  * be read back pixel by pixel. The user settles a company and opens the entry from the hint on the
  * work tab. Submitting is refused while unsigned. The user signs on SignatureEntryActivity through
- * synthetic touches from stroke, answers the exam and submits. The checks read the server's
+ * synthetic touches from stroke, in two strokes with the finger lifted between them, answers the
+ * exam and submits. The checks read the server's
  * "files" and "staff" records and, last, the data center's count.
  */
 package com.example.dangerouscargodriver.people;
@@ -37,20 +38,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EntryTest {
 
-    /** A finger's stroke on the view: down, moves, up. */
-    static void stroke(View board, float[][] points) {
-        // Every event shares one down time t and lies 16 ms after the one before: the first point
-        // is ACTION_DOWN, the last ACTION_UP and the rest ACTION_MOVE. With four points that is
-        // DOWN at t, MOVE at t+16 and t+32, UP at t+48; a complete gesture needs at least two
-        // points.
+    /** A finger's strokes on the view, one after another: each is down, moves, up. */
+    static void stroke(View board, float[][]... strokes) {
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i * 16L, action, points[i][0], points[i][1], 0);
-            board.dispatchTouchEvent(e);
-            // MotionEvent.obtain takes events from a pool, so each is recycled once it has been
-            // dispatched.
-            e.recycle();
+        for (float[][] points : strokes) {
+            // Every event of a stroke shares one down time t and lies 16 ms after the one before:
+            // the first point is ACTION_DOWN, the last ACTION_UP and the rest ACTION_MOVE. With
+            // four points that is DOWN at t, MOVE at t+16 and t+32, UP at t+48; a complete gesture
+            // needs at least two points.
+            for (int i = 0; i < points.length; i++) {
+                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                MotionEvent e = MotionEvent.obtain(t, t + i * 16L, action, points[i][0], points[i][1], 0);
+                board.dispatchTouchEvent(e);
+                // MotionEvent.obtain takes events from a pool, so each is recycled once it has been
+                // dispatched.
+                e.recycle();
+            }
+            // The finger stays lifted for 100 ms, so the next stroke goes down after this one's UP.
+            t += (points.length - 1) * 16L + 100;
         }
     }
 
@@ -83,18 +88,29 @@
         Steps.layout(host.view(R.id.ll_rota));
         View board = host.view(R.id.handwriting);
         assertTrue(board.getWidth() > 300 && board.getHeight() > 300);
-        // The stroke runs from (40,100) to (280,130) and passes (160,115) halfway, the pixel
-        // checked dark below; (160,250) and (20,20) lie well away from it.
-        stroke(board, new float[][]{{40, 100}, {120, 110}, {200, 120}, {280, 130}});
+        // The first stroke runs from (40,100) to (280,130) and passes (160,115) halfway; the second
+        // is the same 80 pixels lower and passes (160,195). Both pixels are checked dark below;
+        // (160,250) and (20,20) lie well away from either stroke.
+        stroke(board,
+                new float[][]{{40, 100}, {120, 110}, {200, 120}, {280, 130}},
+                new float[][]{{40, 180}, {120, 190}, {200, 200}, {280, 210}});
         host.click(R.id.tv_save);
         assertTrue(host.current() instanceof EmployeeEntryActivity);
-        // what the server got is the board with the stroke drawn: dark along it, white away from it
+        // what the server got is the board with both strokes drawn: dark along them, white between
+        // and away from them
         JsonObject file = host.server.records("files").stream().filter(f -> f.get("name").getAsString().endsWith("签名文件.png")).findFirst().get();
         byte[] png = Base64.getDecoder().decode(file.get("_bytes").getAsString());
         Bitmap got = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The bitmap has the board's own width, so bitmap coordinates are the touch coordinates.
         assertEquals(board.getWidth(), got.getWidth());
         assertEquals(0xFF000000, got.getPixel(160, 115));
+        assertEquals(0xFF000000, got.getPixel(160, 195));
+        // The line midway between the strokes, (40,140) to (280,170), is blank: ink joining the
+        // first stroke to the second would have to cross it.
+        for (int x = 40; x <= 280; x++) {
+            int y = 140 + (x - 40) / 8;
+            assertEquals("ink between the strokes at " + x + "," + y, 0xFFFFFFFF, got.getPixel(x, y));
+        }
         assertEquals(0xFFFFFFFF, got.getPixel(160, 250));
         assertEquals(0xFFFFFFFF, got.getPixel(20, 20));
 
